The code that loads the duration records repeats itself. The choice between ending a refresh and ending a load-more is written out twice, once for failure and once for success. The switch between the list and the no-data layout is spelled out in two opposite halves. The page size sent to the server and the number that decides whether a page is the last one are separate literals that must agree. Please have each of these rules stated once, so a later change cannot reach one copy and miss the other. Requests, paging and what the user sees must stay exactly as they are.

Both outcomes of a load have to tell refreshLayout that the work is over, and both work out which animation to end by asking whether page is 1. onFailed does it with false and onSuccess does it with true, so the same if/else stands twice with only the boolean differing. The rule that page 1 means a refresh and anything later means a load-more is a single rule about this screen. If it ever changes, both callbacks have to change together, and nothing in the code enforces that.

The failure branch also hides a second concern. Stepping page back sits inside the else that ends the load-more, so the copies do not look identical at first glance, and a reader has to compare them to see that only the decrement is extra. I want the ending of the animation in one method taking the success flag, with the decrement left behind in onFailed as the one thing that failure really adds. The success path must never touch page, so the decrement should not move into the shared method.

The order in onFailed matters a little. Today the layout is told first and page is lowered afterwards. I keep that order, because lowering page first would make a failed page 2 look like page 1 and end the wrong animation. With page at 2, the present code calls finishLoadMore(false) and leaves page at 1; the new code calls the shared method while page is still 2, which reaches finishLoadMore(false), and then lowers page to 1. With page at 1, both call finishRefresh(false) and page stays 1.

The page size is the next pair. The request sends the text "10" as pageSize, and onSuccess turns load-more off when list.size() is below 10. These are the same fact: a short page is the last page only relative to the size that was asked for. If someone raised the request to 20 and forgot the comparison, a final page of 14 records would leave load-more on. One int constant covers both, and String.valueOf turns it into the same "10" for the map, in the same manner as consume_type on the next line. The server therefore receives the same value as before.

The third repetition is the visibility switch. An empty first page hides recyclerView and shows noDataLayout, then returns; otherwise the two views get the opposite values. I compute the condition once, set each view from it, and return early if it holds. For an empty list on page 1, recyclerView is GONE and noDataLayout VISIBLE, both before and after. For an empty list on page 3, the condition is false, so recyclerView is VISIBLE and noDataLayout GONE, and the method carries on as it does now. The calls also keep their sequence, recyclerView first, in case either view reacts to being shown.

I considered a separate method for the visibility switch too, but it has only one user, so a local boolean is enough. Splitting the callback into a refresh version and a load-more version would also remove the page checks, but it would duplicate the request and the parsing, which is a worse trade. The shared ending method is private and sits just above loadRecords, since only the callback created there needs it.

Nothing changes for the rest of the program. The screen that builds these fragments does so through newInstance with the types 2 and 1, and that entry point is not involved. The page field keeps its name and meaning, and the early exit for a null list still goes through onFailed, so it still ends the animation as a failure and steps page back when it is past 1.

A test would need a fake layout and a controllable callback. It should pin four cases: failure on page 1, failure on page 2, an empty first page, and a later page of fewer than 10 records. For each it should check which finish method is called with which flag, the value of page afterwards, and the visibility of the two views after the successes. The boundary deserves its own check: exactly 10 records must not turn load-more off, while 9 must.

@@ -34,6 +34,10 @@
 
 public class DurationRecordFragment extends BaseVBFragment<DurationRecordBinding> {
     /**
+     * Records requested per page; a response with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request, starting at 1; the callbacks read it to tell a refresh response (page
      * 1) from a load-more response (above 1).
      */
@@ -48,20 +52,31 @@
      * success, so a refresh must clear it or page 1 would show twice.
      */
     List<ConsumeRecord> records = new ArrayList<>();
+
+    /**
+     * Ends the animation of the load that just finished: page 1 (the first load or a refresh) ends
+     * the refresh, a later page ends a load-more.
+     */
+    private void finishRefreshLayout(boolean success) {
+        if (page == 1) {
+            getBinding().refreshLayout.finishRefresh(success);
+        } else {
+            getBinding().refreshLayout.finishLoadMore(success);
+        }
+    }
+
     private void loadRecords() {
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("pageSize", "10");
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("consume_type", String.valueOf(index));
         HttpRequestUtil.httpRequest(requireContext(), "1174", new Gson().toJson(map), new FailableCallback() {
             @Override
             public void onFailed(String message) {
-                // Page 1 has no earlier page to return to, so only the load-more branch steps page
-                // back.
-                if (page == 1) {
-                    getBinding().refreshLayout.finishRefresh(false);
-                } else {
-                    getBinding().refreshLayout.finishLoadMore(false);
+                // The layout is told first, because it is chosen by the page that failed.
+                finishRefreshLayout(false);
+                // Page 1 has no earlier page to return to, so only a load-more steps page back.
+                if (page != 1) {
                     page--;
                 }
             }
@@ -84,24 +99,18 @@
                     onFailed(null);
                     return;
                 }
-                // Page 1 (the first load or a refresh) ends the refresh; a later page ends a load-more.
-                if (page == 1) {
-                    getBinding().refreshLayout.finishRefresh(true);
-                } else {
-                    getBinding().refreshLayout.finishLoadMore(true);
-                }
+                finishRefreshLayout(true);
                 // a page shorter than the page size is the last one
-                if (list.size() < 10)
+                if (list.size() < PAGE_SIZE)
                     getBinding().refreshLayout.setEnableLoadMore(false);
                 // An empty later page adds nothing and keeps the list visible; only an empty first
                 // page shows the no-data layout, and it returns before the adapter is touched.
-                if (list.isEmpty()&&page==1) {
-                    getBinding().recyclerView.setVisibility(View.GONE);
-                    getBinding().noDataLayout.setVisibility(View.VISIBLE);
+                boolean noData = list.isEmpty() && page == 1;
+                getBinding().recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+                getBinding().noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+                if (noData) {
                     return;
                 }
-                getBinding().recyclerView.setVisibility(View.VISIBLE);
-                getBinding().noDataLayout.setVisibility(View.GONE);
                 Log.d("handleMessage", "onSuccess: " + list.size());
                 // For example, if page 1 returned 10 records and page 2 returned 4, records holds
                 // 14 and load-more is off because 4 is below 10.
